The invitation search treats some characters in what the user types as wildcards. The text goes straight into a LIKE pattern with only single quotes doubled. So typing an underscore lists every named attendee, and a percent sign matches any run of characters. A name that really contains these characters, such as "Ann_Lee" or "100% Club", cannot be searched for precisely. The search should match exactly the characters typed, anywhere in the condensed name, ignoring case as it does today. Quotes must keep working, and an empty or missing search must still list everyone.

The model builds one SQL statement when the class loads and formats it on every load. The search text goes between two percent signs in `sorted_name LIKE '%%%s%%'`, and the exclusion clause goes into the second placeholder. Before formatting, `loadDataForQuery` prepares the text with `search == null ? "" : search.replace("'", "''")`. That is enough to keep the text inside its SQL string literal. It does nothing about the LIKE operator's own pattern language.

In SQLite's LIKE, `%` matches any sequence of characters and `_` matches any single character. Both survive the current preparation untouched. Take a search of "_". The pattern becomes `'%_%'`, which accepts any name with at least one character. Every named attendee comes back, which is the same as not searching at all. A search of "100%" gives `'%100%%'`. It matches every name containing "100", whether or not a percent sign follows. Nobody can narrow the list to names that really contain those characters. This is the cause of the problem: the typed text is treated as a pattern rather than as literal text.

The fix is to tell SQLite which character escapes the wildcards, and to put that character in front of every `%` and `_` in the typed text. LIKE has an ESCAPE clause for this. I add `ESCAPE '\'` right after the pattern literal. The backslash is then the escape character, and an escaped `%` or `_` matches only itself. The escape character must also be escaped wherever it appears in the text. Otherwise a typed backslash followed by a percent sign would turn that percent sign literal, and a lone trailing backslash would turn the closing wildcard into a literal percent sign.

Some other approaches come to mind from the code. One is to drop LIKE and compare with `instr(lower(sorted_name), lower(text)) > 0`. That changes how case folding works compared with LIKE's default ASCII case-insensitivity, so it is a wider change in behaviour than wanted. Another is to strip `%` and `_` from the input. That would make names containing them unsearchable, which is part of the problem. A third is bound parameters. `cursorForRawQuery` takes only the finished string here, and what it offers beyond that would still have to be checked. Even with a bound value, the wildcards would still need escaping. Escaping in place keeps the current statement shape and the current helper call.

I keep the escape character as a char constant next to `SEARCH_CRITERIA`. The static block puts it into the ESCAPE clause, and the escaping routine uses it when it scans the text. The two cannot drift apart that way. The constant is a compile-time constant declared before the static block, so it is ready when the block runs. A backslash means nothing special to `String.format`, so the built format string still has exactly two `%s` placeholders. The `%%` pairs still become single percent signs.

The escaping itself moves into a small private static method. It returns "" for null, which keeps the existing rule that a missing search matches every named attendee. It walks the text once. Before `%`, `_` or the escape character it writes the escape character. A single quote it writes twice. Every other character goes through unchanged. Quote doubling is folded into the same pass on purpose. Doubling a quote never produces a wildcard, and escaping a wildcard never produces a quote, so neither step can undo the other. Keeping both in one place also means the call site no longer needs its own `replace`.

Here are the two examples under the new code. "_" becomes `\_`, so the pattern is `'%\_%' ESCAPE '\'`. Only names containing an underscore match, for example "Ann_Lee" but not "Ann Lee". "100%" becomes `100\%`, so the pattern is `'%100\%%' ESCAPE '\'`. It matches "100% Club" but not "Room 1001". An ordinary search such as "o'brien" becomes `o''brien`, exactly as it is today. With no special characters the pattern is the same as before, apart from the ESCAPE clause, which then has no effect.

Now the edge cases. An empty or null search gives `'%%' ESCAPE '\'`. That matches every non-null `sorted_name`, as before. Rows whose display name and first and last name are all empty still have a NULL `sorted_name`, so they are still left out. A search made only of spaces is not trimmed, today or after the fix, because that is a separate question from wildcards. A search that ends in a backslash now becomes `\\`, which matches one literal backslash. It no longer turns the closing wildcard into a literal percent sign. Case-insensitivity for ASCII letters stays the same, because it comes from LIKE itself and the ESCAPE clause does not affect it.

The exclusion clause is built separately by `buildExclusionsQuery`. It goes into the second placeholder after the `AND` that follows the LIKE test. Adding ESCAPE between the pattern literal and that `AND` keeps the clause order valid. The WHERE clause becomes `sorted_name LIKE '...' ESCAPE '\' AND oid NOT IN (...) AND (visibility test)`, or the same without the NOT IN part when there is nothing to exclude. The visibility test, the ORDER BY and the column list stay exactly as they are.

The public surface stays as it is. `setQuery`, `setExclusions` and `isSearching` keep their signatures and behaviour. The add-invitees screen creates the model, sets exclusions and sets the query, and none of that changes. The only difference a caller sees is which rows come back: searches containing `%`, `_` or a backslash now match those characters literally. Section headers, name formatting and the paging behaviour the existing comments describe all stay the same.

Two comments need updating to stay true. The file's header says the statement "matches the search text" against the names. It should say the text is taken literally. The comment at the top of the static block explains how `%%%s%%` is formatted. It should also mention the ESCAPE clause, so a later reader does not remove it as noise. The comment in `loadDataForQuery` gets a short line saying the search is escaped so that wildcards and quotes in it match themselves.

A test should build the formatted query for a few inputs and check the fragment around LIKE. It should also run against a small attendees table, if the project's database test setup allows it. The cases to pin down are these. "_" returns only names containing an underscore. "100%" returns "100% Club" and not "Room 1001". "o'brien" still finds "O'Brien". A trailing backslash does not make the query fail. Null and "" still return every named, visible, non-excluded attendee, sorted as before.

I also checked whether SQLite accepts an ESCAPE clause on a column alias in WHERE. The current statement already relies on the alias `sorted_name` being usable there, and ESCAPE only qualifies the LIKE expression, so nothing changes in that respect. The escape character is a single character, which is what SQLite requires for ESCAPE.

@@ -1,8 +1,8 @@
 /*
  * Narrows the attendee list to one unpaged search whose rows all sit under a single empty section
  * header. loadDataForQuery replaces the parent's paged query with one SQL statement. It matches
- * the search text against each attendee's display name, or else first and last name, skips the
- * excluded oids and the current user, and sorts by that name.
+ * the search text, taken literally, against each attendee's display name, or else first and last
+ * name, skips the excluded oids and the current user, and sorts by that name.
  */
 package com.pelnenix.bearing.client.eventguide.attendees.model;
 
@@ -28,6 +28,9 @@
     private static final String TAG = InvitationListModel.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_INVITATION_LIST;
 
+    // Escape character named in the LIKE clause; it makes a following %, _ or itself literal
+    private static final char LIKE_ESCAPE = '\\';
+
     // format arguments: search text, exclusion clause
     private static final String SEARCH_CRITERIA;
 
@@ -35,7 +38,8 @@
         // Built once: the column list plus sorted_name, which is the display name or else the
         // trimmed first and last name, and NULL when both are empty, so such rows never pass the
         // LIKE test. %%%s%% becomes %text% when formatted, and the second %s takes the exclusion
-        // clause, which ends in AND when it is not empty.
+        // clause, which ends in AND when it is not empty. The ESCAPE clause names LIKE_ESCAPE, so
+        // an escaped %, _ or escape character in the search text matches only itself.
         String query = "SELECT ";
         for (int i = 0; i < Attendee.COLUMNS.length; i++) {
             query += Attendee.COLUMNS[i];
@@ -46,7 +50,7 @@
         query += "nullif(trim(ifnull(first_name,'') || ' ' || ";
         query += "ifnull(last_name,'')),'')) AS sorted_name";
         query += " FROM attendees";
-        query += " WHERE sorted_name LIKE '%%%s%%' AND ";
+        query += " WHERE sorted_name LIKE '%%%s%%' ESCAPE '" + LIKE_ESCAPE + "' AND ";
         query += "%s";
         query += String.format("(%1$s = '1' OR %1$s = 't' OR %1$s = 'true')",
             "visible_on_attendee_list");
@@ -66,8 +70,9 @@
         try {
             // A null search matches every named attendee. There is no LIMIT, so one call loads
             // every match, and the parent's loadLocalData skips the call once the loaded rows
-            // reach the visible total.
-            String escapedSearch = search == null ? "" : search.replace("'", "''");
+            // reach the visible total. The search is escaped so wildcards and quotes in it match
+            // themselves.
+            String escapedSearch = escapeSearch(search);
             String query = String.format(SEARCH_CRITERIA, escapedSearch, buildExclusionsQuery());
             return StorageManager.getInstance().getDatabaseQueryHelper()
                     .cursorForRawQuery(query, DBContext.DBContextType.EVENT);
@@ -116,6 +121,28 @@
     }
 
     /**
+     * Returns the search text ready to sit between the wildcards of the LIKE pattern: %, _ and the
+     * escape character are prefixed with LIKE_ESCAPE so they match themselves, and single quotes
+     * are doubled for the SQL string literal. A null search gives the empty string.
+     */
+    private static String escapeSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            } else if (c == '\'') {
+                escaped.append('\'');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Returns string of exclusion oids to be used in WHERE clause as "oid NOT IN (...)"
      */
     private String buildExclusionsQuery() {
